SpUtil has drifted into inconsistent patterns. setString reopens the preferences file and overwrites the cached handle that every other method shares. The no-argument setLong repeats the editor code of its sibling overload. getDataList checks for a null string that can never occur and relies on Gson to turn the empty default into null. Simplify these paths so each works like the rest of the class, without changing what callers store or read back.

The class caches one SharedPreferences handle in sp and hands it out through getSP(). Every setter and getter goes through that handle except setString, which calls getSharedPreferences itself and assigns the result to sp on every call. Android returns the same instance for the same name, so the result is the same, but the reader has to work that out. The class header also has to explain the exception. The no-argument setLong opens an editor, reads the clock, puts the long and commits, which is exactly what setLong(String, Long) already does. getDataList tests strJson for null even though getString always passes "" as the default, so that branch is dead. An empty value then reaches gson.fromJson, and the method returns null only because Gson maps empty input to null.

My plan has three parts. setString will take its editor from getSP() like the other setters. setLong(key) will delegate to setLong(key, System.currentTimeMillis()). The value is autoboxed to a non-null Long, so the unboxing in the two-argument overload cannot throw. getDataList will return null as soon as the stored string is empty, and only real JSON will reach Gson. I am not adding a general put-and-commit helper for every setter. The other setters are already short and identical in shape, and such a helper would touch far more of the class than these three awkward spots need.

Callers keep seeing the same results. Presenter_GetPic stores a list with setDataList("Temp", …) and reads it with getDataList("Temp"). The new code does nothing to the non-empty path. With nothing stored under "Temp", getString returns "". Today the null check fails, Gson parses "", and the method returns null. With the new code, the isEmpty check returns null directly. Whitespace-only input still goes to Gson and comes back null, as before. getString can never return null here, because the default is a non-null "", so calling isEmpty on it is safe. A call such as setLong("key") at a moment when the clock reads 1700000000000 stores 1700000000000 under "key" both before and after the change. setString(IDNUM, value) still writes and commits synchronously. The only difference is that the first call may now reuse a handle another method already opened.

The header comment says setString reopens the file on each call. That will no longer be true, so the comment must now say that all methods share the cached handle. The comment in getDataList about Gson producing null for empty input must also be rewritten, because the method will return null itself. The wall-clock comment stays with setLong(key), since it still describes what that overload stores.

A test should check three things. First, getDataList on an unset tag returns null, and on a stored list it returns the same PhotoInfo entries in the same order. Second, setLong(key) stores a value between the clock readings taken before and after the call. Third, setString followed by getString round-trips the value, and getSP() returns the same instance before and after setString.

@@ -1,6 +1,6 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by Constant.InformationSP. The
- * file is opened once and cached in sp for every method, though setString reopens it on each call.
+ * file is opened once and cached in sp, and every method, setters and getters alike, goes through it.
  * Each setter writes through its own editor and commits synchronously, and each getter supplies
  * its own default for a missing key. The list methods store a PhotoInfo list as one JSON string
  * under a tag, using the shared Gson from Constant.
@@ -45,12 +45,9 @@
     }
 
     public static void setLong(String key) {
-        SharedPreferences.Editor editor = getSP().edit();
         // Stores the current wall-clock time in milliseconds, so a later getLong returns when this
         // ran.
-        long currentTimeMillis = System.currentTimeMillis();
-        editor.putLong(key, currentTimeMillis);
-        editor.commit();
+        setLong(key, System.currentTimeMillis());
     }
 
     public static void setLong(String key, Long time) {
@@ -68,8 +65,7 @@
     }
 
     public static void setString(String key, String value) {
-        sp = (ContextUtil.getContext().getSharedPreferences(Constant.InformationSP, 0));
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSP().edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -146,10 +142,10 @@
      */
     @Nullable
     public static List<PhotoInfo> getDataList(String tag) {
-        // A missing tag reads back as an empty string; Gson parses empty input to null, which is
-        // how this method returns null.
+        // A missing tag reads back as an empty string, which holds no list, so it returns null
+        // without parsing.
         String strJson = getString(tag);
-        if (null == strJson) {
+        if (strJson.isEmpty()) {
             return null;
         }
         Gson gson = Constant.getGson();
